The incoming and outgoing messages of a test-drive action are saved, restored and given their schema by two hand-copied versions of the same code. They differ only in child name and node factory, yet a change to one has to be repeated in the other, and the explanatory comments mostly sit on one copy. Please make both messages go through one shared way of saving, loading and schema set-up, so they cannot drift apart. Saved configs must keep their exact layout, existing ones must load as before, and the accessors must behave as they do now.

The class holds two message trees, and everything it does with them exists twice. Saving builds a wrapper config for `IN_ROOT` and then the same wrapper for `OUT_ROOT`. Restoring looks up a wrapper, takes an iterator over its children, fetches the tree, creates a deserialisation context, runs the serializer and stores the tree, and then does all of that again. The two getters each apply the "Message" schema with the same arguments, the same catch block and the same call to `ensureActionDefaults`.

The real differences are small. The child name is `IN_ROOT` or `OUT_ROOT`, the field is `m_inRoot` or `m_outRoot`, and the node comes from `MessageFieldNodes.create()` or `SubscriberMessageFieldNodes.create()`. A reader has to compare the copies statement by statement to learn that. The comment in `getOutRoot` has to say outright that the tree is otherwise built the same way, which is a sign that the code itself does not show it.

The copies are also unevenly explained. The remark that only the first child of the wrapper counts stands on the incoming half of the restore, and the remark that a schema failure is merely printed stands in `getInRoot`. Both hold for the outgoing message too. Someone who fixes one half can easily miss the other, and in the save and restore code a one-sided change could mean that one message survives a round trip and the other does not.

I want one routine per job, with the differences passed in or left at the call site. `saveMessageRoot` takes the target config, the child name and the tree. `findMessageRootConfig` takes the config and the name and returns the nested config, or null when there is nothing to read. `restoreMessageRoot` fills a tree from that nested config and hands the same tree back. `applyMessageSchema` does the schema call, the catch and the action defaults for whichever node it is given.

An obvious alternative is a single restore routine that takes the config, the name and the tree, mirroring the save. I decide against it because the tree argument would have to be evaluated first, so `getInRoot()` would run even for a config with no incoming message. Today that getter runs only after `hasNext()` has said there is a child to read. Calling it early would build a tree and touch the project's schema provider for nothing. Splitting the lookup from the filling keeps the creation lazy.

Another alternative is a small holder class for one message, with its name, factory and node together. That would hide the differences even better, but `getInRoot`, `setInRoot` and their outgoing counterparts have to stay in any case, since the integration reads both trees through them and its editor clones what the getters return and later sets new roots. A new type behind four unchanged accessors costs more than four private methods, so I keep the two fields.

The stored layout is the part I must not disturb. For a fresh object, saving today creates a child named by `IN_ROOT`, puts one unnamed config inside it, writes the tree there and adds the wrapper to the target, and then does the same for `OUT_ROOT`. With the shared routine, the two calls in `saveState` run in that same order, and each builds its wrapper and the nested config through `config.createNew()`, links them, serializes, and only then adds the wrapper to the target. The result is again an `inroot` child followed by an `outroot` child, each with one nested config.

Saving also keeps always writing both messages. The arguments to the two calls are `getInRoot()` and `getOutRoot()`, so a tree that has never been touched is still created on demand and stored. I keep a comment on that, worded for both messages, because someone tidying up might otherwise swap the getters for the fields and start passing null to the serializer.

For restoring, take a config whose `inroot` child exists but is empty, with no `outroot` at all. Today `inConfig` is not null, `hasNext()` is false, the incoming block does nothing, and the outgoing block is skipped because `outConfig` is null. In the new form `findMessageRootConfig` returns null for both names, the first time through the iterator and the second time through the missing wrapper, so neither getter nor setter is called. Whatever trees the object holds stay as they are.

Now take a config whose `inroot` has two nested children. Today only the first is handed to the serializer and the second is ignored. The lookup returns `i.next()` once, so the first child is used and the second is still ignored. The tree comes from `getInRoot()`, is filled in place and goes back through `setInRoot`, so the stored object is the same one as before, and the incoming message is finished before the outgoing one is looked up.

The getters need one bit of care. It is tempting to let the schema routine return the node and write the field in a single assignment. But today `m_inRoot` is assigned before the schema is applied, so if something other than a `GHException` escapes, the field already holds the bare node and the next call returns it. Assigning only afterwards would leave the field null and make the next call try again. That may or may not be nicer, but it is a different behaviour, so I leave the creation line where it is and have `applyMessageSchema` work on the field's node and return nothing.

The catch block moves as it is. A `GHException` is printed with `printStackTrace()`, and `ensureActionDefaults` still runs afterwards, so the caller gets a usable node without the schema. The routine cannot be static because it goes through `getIntegration()`; the other three depend only on their arguments and can be. The unchecked suppression now stands once, on the iterator declaration in the lookup.

I leave the connection and the playlist alone. They look similar to each other, but they are separate types that build and read their own configs, and they are written only when set, whereas the messages are always written. Folding them in would need a common interface or callbacks and would blur the purpose. I do extend the description at the top of the class with a sentence saying that both trees share one path, because that is what the next person changing the format needs to know.

A test should pin down the layout and the laziness. Saving a new object should give exactly one `inroot` and one `outroot`, in that order, each with a single nested child, and restoring that into a second object should give equal trees on both sides. Restoring a config with neither child, or with empty wrappers, should leave previously set roots untouched. A wrapper with two nested children should yield the first, and running every case for both messages would catch any swap of name or accessor. Such tests probably need a stand-in integration whose project offers a schema provider, which still has to be checked.

@@ -4,7 +4,8 @@
  * saveState and restoreState write and read these as named child configs, so the name constants
  * tie the two methods together. Both trees are created lazily by their getters, which apply the
  * project's "Message" schema. Because of this, saving always writes both trees, and restoring
- * fills the lazily created trees in place.
+ * fills the lazily created trees in place. The two trees share one save, restore and schema path;
+ * they differ only in their child config name and in the factory that creates the root node.
  */
 package com.talnoro.ghTester.resources.gui.testdrive7;
 
@@ -68,22 +69,9 @@
             config.addChild(c);
         }
         
-        // Always written: getInRoot creates a schema-backed default tree if none exists yet.
-        Config inRoot = config.createNew();
-	    inRoot.setName(IN_ROOT);
-	    // The tree goes one level down, inside an unnamed child; restoreState reads the first
-	    // child of the wrapper.
-	    Config subInRootConfig = config.createNew();
-	    inRoot.addChild(subInRootConfig);
-	    MessageFieldNodeConfigSerializer.saveState(getInRoot(), subInRootConfig);
-        config.addChild(inRoot);
-        
-        Config outRoot = config.createNew();
-        outRoot.setName(OUT_ROOT);
-	    Config subOutRootConfig = config.createNew();
-	    outRoot.addChild(subOutRootConfig);
-	    MessageFieldNodeConfigSerializer.saveState(getOutRoot(), subOutRootConfig);
-        config.addChild(outRoot);
+        // Always written: the getters create a schema-backed default tree if none exists yet.
+        saveMessageRoot(config, IN_ROOT, getInRoot());
+        saveMessageRoot(config, OUT_ROOT, getOutRoot());
     }
     
 	@Override
@@ -103,34 +91,17 @@
 			m_playlist.restoreState(playlistConfig);
 		}
 		
-		Config inConfig = config.getChild(IN_ROOT);
-		MessageFieldNode inNode = null;
-        if (inConfig != null) {
-        	// Only the first child is read; any further children of the wrapper are ignored.
-        	@SuppressWarnings("unchecked")
-    		Iterator<Config> i = inConfig.getChildren().iterator();
-            if (i.hasNext()) {
-                // Restores into the existing tree, or a fresh one that getInRoot builds and
-                // applies the schema to, so setInRoot stores that same object.
-                inNode = getInRoot();
-                DeserialisationContext msgContext = DeserialisationContextFactory.createDefaultContext();
-                MessageFieldNodeConfigSerializer.restoreState(inNode, i.next(), msgContext);
-                setInRoot(inNode);
-            }
-        }
-        
-        Config outConfig = config.getChild(OUT_ROOT);
-        MessageFieldNode outNode = null;
-        if (outConfig != null) {
-        	@SuppressWarnings("unchecked")
-    		Iterator<Config> i = outConfig.getChildren().iterator();
-            if (i.hasNext()) {
-                outNode = getOutRoot();
-                DeserialisationContext msgContext = DeserialisationContextFactory.createDefaultContext();
-                MessageFieldNodeConfigSerializer.restoreState(outNode, i.next(), msgContext);
-                setOutRoot(outNode);
-            }
-        }
+		// The getters are called only when there is something to restore, so a config without a
+		// tree never causes one to be built.
+		Config inConfig = findMessageRootConfig(config, IN_ROOT);
+		if (inConfig != null) {
+			setInRoot(restoreMessageRoot(getInRoot(), inConfig));
+		}
+		
+		Config outConfig = findMessageRootConfig(config, OUT_ROOT);
+		if (outConfig != null) {
+			setOutRoot(restoreMessageRoot(getOutRoot(), outConfig));
+		}
 		
 	}
 	
@@ -154,15 +125,7 @@
 		// Lazy creation needs the integration's project, which supplies the schema provider.
 		if (m_inRoot == null){
 			m_inRoot  = MessageFieldNodes.create();
-			try {
-				MessageSchemaApplicator.apply(m_inRoot, getIntegration().getProject().getSchemaProvider(), MapSchemaSource.MAP_SCHEMA_TYPE.text(), "Message", WorkspaceSettings.getInstance(), false); //$NON-NLS-1$
-			}
-			catch (GHException e) {
-				// A schema failure is only printed; the node is still given action defaults and
-				// returned without the schema.
-				e.printStackTrace();
-			}
-			MessageFieldNodes.ensureActionDefaults(m_inRoot);
+			applyMessageSchema(m_inRoot);
 		}
 		
 		return m_inRoot;
@@ -177,13 +140,7 @@
 			// Uses the subscriber node factory, unlike getInRoot; otherwise it is built the same
 			// way.
 			m_outRoot = SubscriberMessageFieldNodes.create();
-			try {
-				MessageSchemaApplicator.apply(m_outRoot, getIntegration().getProject().getSchemaProvider(), MapSchemaSource.MAP_SCHEMA_TYPE.text(), "Message", WorkspaceSettings.getInstance(), false); //$NON-NLS-1$
-			}
-			catch (GHException e) {
-				e.printStackTrace();
-			}
-			MessageFieldNodes.ensureActionDefaults(m_outRoot);
+			applyMessageSchema(m_outRoot);
 		}
 		
 		return m_outRoot;
@@ -192,4 +149,52 @@
 	public void setOutRoot(MessageFieldNode root){
 		m_outRoot = root;
 	}
+	
+	/**
+	 * Adds a message tree to config under the given child name. The tree goes one level down,
+	 * inside an unnamed child of that wrapper, which is where findMessageRootConfig looks.
+	 */
+	private static void saveMessageRoot(Config config, String name, MessageFieldNode root) {
+		Config wrapper = config.createNew();
+		wrapper.setName(name);
+		Config treeConfig = config.createNew();
+		wrapper.addChild(treeConfig);
+		MessageFieldNodeConfigSerializer.saveState(root, treeConfig);
+		config.addChild(wrapper);
+	}
+	
+	/**
+	 * Returns the config holding the named message tree, or null if there is none.
+	 */
+	private static Config findMessageRootConfig(Config config, String name) {
+		Config wrapper = config.getChild(name);
+		if (wrapper == null) {
+			return null;
+		}
+		// Only the first child is read; any further children of the wrapper are ignored.
+		@SuppressWarnings("unchecked")
+		Iterator<Config> i = wrapper.getChildren().iterator();
+		return i.hasNext() ? i.next() : null;
+	}
+	
+	/**
+	 * Fills the given tree in place and returns that same object.
+	 */
+	private static MessageFieldNode restoreMessageRoot(MessageFieldNode root, Config treeConfig) {
+		DeserialisationContext msgContext = DeserialisationContextFactory.createDefaultContext();
+		MessageFieldNodeConfigSerializer.restoreState(root, treeConfig, msgContext);
+		return root;
+	}
+	
+	private void applyMessageSchema(MessageFieldNode root) {
+		try {
+			MessageSchemaApplicator.apply(root, getIntegration().getProject().getSchemaProvider(), MapSchemaSource.MAP_SCHEMA_TYPE.text(), "Message", WorkspaceSettings.getInstance(), false); //$NON-NLS-1$
+		}
+		catch (GHException e) {
+			// A schema failure is only printed; the node is still given action defaults and
+			// used without the schema.
+			e.printStackTrace();
+		}
+		MessageFieldNodes.ensureActionDefaults(root);
+	}
 }
